The cancellation holder can schedule its cancel callback more than once. If the finished-task notification reaches it twice, whether from two threads at once or from a repeated flush, each call passes the listener check and hands a fresh runnable to the executor, so the listener can hear about one cancellation several times. The holder should deliver a cancellation at most once, even under concurrent calls. If the executor refuses the work, the holder should still be able to deliver on a later call. Exceptions from the executor must still reach the caller as they do today.

Today zzd does nothing for a task that succeeded or failed. For a cancelled task it takes the private lock zzb, returns early if the listener field zzc is already null, and then releases the lock. After that it builds a zzg around the holder and passes it to the executor in zza. The lock guards only the null check. Nothing records that a runnable has already been handed off, so the holder does not remember whether it has acted.

That gap is the problem. Two calls to zzd for the same cancelled task both see a non-null zzc, because nothing between the check and the hand-off changes any state. Both create a zzg and both call execute. The same happens when the calls come one after the other on a single thread: the second call finds the same non-null listener and schedules again. The runnable probably reads the listener through the static zza accessor and calls it, so each extra runnable probably means one more onCanceled call for a single cancellation.

Take a concrete case. A holder has a listener and a cancelled task, and zzd runs twice. Under the present lines execute is called twice with two separate zzg instances. With the new lines the first call finds zzc set and the new scheduled flag false. It sets the flag under zzb, releases the lock and calls execute once. The second call finds the flag set inside the same synchronized block and returns without touching the executor. If the two calls overlap on different threads, the lock decides which one claims the flag, and only that one reaches execute.

I keep the state next to the listener as a plain boolean, read and written only under zzb. The code already offers another idea, which is to clear zzc once a runnable is scheduled, so that the existing null check blocks any second call. That breaks delivery. The runnable probably fetches the listener through zza when it runs, which happens after zzd has returned, so clearing the field in zzd would probably leave it with nothing to call. A separate flag leaves zzc exactly as it is now. zzc is still cleared only by the zzc method, and the two accessors the runnable uses stay as they are.

I also keep the executor call outside the lock. The existing comment does not give this reason, but the ordering matters: an executor that runs work inline on the calling thread would otherwise run the runnable while zzd still holds zzb. Only the claim moves into the synchronized block. The remark that a zzc arriving after the check cannot stop scheduling remains true, and I extend that comment to cover the claim rather than drop it.

The awkward case is an executor that refuses the runnable. If I set the flag and execute then throws RejectedExecutionException, the holder would count the cancellation as delivered when nothing was queued, and every later call would return silently. So I catch that exception, take zzb again, set the flag back to false, and rethrow the same exception. The caller sees what it sees today: the rejection escapes zzd exactly as before. The only difference is that a later call can still try to deliver. Other runtime exceptions from execute are not caught, because I cannot know whether the executor took the runnable before it failed. Rejection is the one case that clearly means nothing was scheduled. The catch needs a new import for RejectedExecutionException from java.util.concurrent, next to the existing Executor import.

The zzc method stays the same in behaviour. Clearing the listener does not reset the flag, because once a runnable has been handed off, resetting it would only let a later zzd schedule again, and that call would find zzc null and return anyway. I extend the comment in zzc so that it states this. Otherwise a reader could wonder why only the listener is cleared. If zzc runs before any delivery, the flag stays false and the null check returns early, as it does now.

The header comment at the top of the class now says that the runnable is scheduled at most once per holder, and that a rejected hand-off is retried on a later call. Otherwise the summary describes behaviour the class no longer has. The field gets its own comment saying it is guarded by zzb and is never cleared after a successful hand-off. The static accessors zzb and zza, their counters and the constructor all stay untouched. The constructor does not need to set the flag, since a boolean field starts as false.

For a second example, take an executor that rejects the first hand-off and accepts the second. Under the present lines the first zzd throws and the second schedules a runnable, so the listener probably runs once. Under the new lines the first zzd claims the flag, execute throws, the flag goes back to false and the exception is rethrown. The second zzd claims the flag again and schedules once. The visible result matches today's for this sequence, which is the point of giving the claim back.

Tests should cover several cases. A counting executor and a cancelled task, with zzd called twice, should give exactly one execute call. Two threads released together into zzd should also give exactly one. With a successful or failed task, execute is never called. When zzc runs before zzd, nothing is scheduled. When the executor throws RejectedExecutionException once and then accepts work, the exception reaches the first caller unchanged and the second call schedules one runnable.

@@ -1,12 +1,15 @@
 /*
  * Holds an OnCanceledListener and, when a finished task turns out to be cancelled, schedules a zzg
- * runnable on the executor. Successful or failed tasks cause nothing. zzc clears the listener
+ * runnable on the executor at most once per holder, however often or concurrently zzd is called;
+ * a hand-off the executor rejects does not count, so a later call can still schedule it.
+ * Successful or failed tasks cause nothing. zzc clears the listener
  * under a private lock; static accessors expose that lock and the listener so the runnable can use
  * them.
  */
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -15,13 +18,17 @@
     private final Executor zza;
     @Nullable
     private OnCanceledListener zzc;
+    // Guarded by zzb. Set once a runnable has been claimed for the executor and never cleared
+    // after a successful hand-off, so the cancellation is delivered at most once.
+    private boolean scheduled;
 
     @Override
     public final void zzc() {
 
         synchronized(this.zzb) {
             // Clearing under the lock orders the removal against the null check in zzd and against
-            // any reader holding the same lock.
+            // any reader holding the same lock. The scheduled flag is left alone: a runnable that
+            // was already handed off stays handed off, and before that the null check suffices.
             this.zzc = null;
 
             return;
@@ -33,19 +40,30 @@
         // Only a cancelled task leads anywhere; every other outcome returns without scheduling.
         if (task.isCanceled()) {
             synchronized(this.zzb) {
-                // Only the null check runs under the lock; the executor call comes after the lock
-                // is released, so a zzc that runs after this check does not stop the runnable from
-                // being scheduled.
-                if (this.zzc == null) {
+                // The null check and the claim of the single delivery both run under the lock, so
+                // two calls racing here cannot both get past it. The executor call still comes
+                // after the lock is released, so a zzc that runs after this check does not stop
+                // the runnable from being scheduled.
+                if (this.zzc == null || this.scheduled) {
                     return;
                 }
+                this.scheduled = true;
             }
             Executor executor = this.zza;
 
             // The runnable receives only this holder, not the task, since a cancellation carries
             // no result or exception.
             zzg runnable = new zzg(this);
-            executor.execute(runnable);
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // Nothing was scheduled, so give the claim back; a later call can still deliver
+                // the cancellation. The caller sees the rejection exactly as before.
+                synchronized(this.zzb) {
+                    this.scheduled = false;
+                }
+                throw e;
+            }
             return;
         }
     }
